The recommended-video adapter accepts any list of multi-item entities, yet a single entry of item type 0 that is not a SingleVideoBean throws ClassCastException while its card is being bound, so one stray entry breaks the whole list. Such an entry should show a neutral card with default images and no text, never leftovers from another video, and leave a warning in the log. Real videos must look unchanged.

The constructor takes a MutableList of anything that implements MultiItemEntity, so the compiler lets a caller hand over mixed content. Binding is stricter than that: the first statement of convert is an unconditional cast of the item to SingleVideoBean, and the comment above init says outright that other data throws ClassCastException. The exception surfaces while the RecyclerView is binding a row, so one wrong entry costs the user every good video around it. HomeNewAdapter builds this adapter from a list called datas; whether that list can ever be mixed still has to be checked, but the signature allows it.

I want the type test to come before the cast and to send anything else down a separate path that returns early. Turning the cast into a safe one and threading null through every later assignment would also work, but it would touch each line that binds a real video for the sake of a case that should be rare. With a guard at the top, the existing binding runs exactly as before once the item is known to be a SingleVideoBean. Filtering the list in the constructor is worse: the adapter would then hold a different list from the one its caller keeps, and positions could drift apart.

Simply returning from convert is not enough either. Holders are recycled, so a row bound to nothing would keep the title, name, duration and images of whichever video used it last. The neutral card therefore has to set all five views: empty strings for the three texts, the default head icon, and the default video image. I load that last image through Glide instead of setting the resource directly, because a cover request for the previous video may still be in flight on the same view and could finish later and paint over it. A new Glide load into that view replaces the old request.

Take an entry with item type 0 whose class is some other MultiItemEntity. Today it reaches the cast and throws ClassCastException. Afterwards tv_title, tv_nickname and tv_play_count hold "", the two images show their defaults, and a warning names the class, so the bad data is still noticed by a developer. A SingleVideoBean passes the guard and its tv_play_count still receives the getTimeStrDot result for its duration.

Item types other than 0 have no layout registered here, and I leave that alone; such an entry probably fails before convert is ever reached. The header comment and the one above init both describe the cast, so they need rewording. A test should bind a holder to a video and then to a foreign item, and check that no text survives; a second should bind the foreign item first and the video next, and check that the video's own values appear.

@@ -1,5 +1,6 @@
 /*
- * Binds each item, cast to SingleVideoBean, into a home video card. The card shows the cover
+ * Binds each SingleVideoBean into a home video card; any other item gets the same card with
+ * default images and no text. The video card shows the cover
  * through Glide, the title, the nickname, an author icon picked from the bean's state, and the
  * formatted duration.
  */
@@ -20,14 +21,19 @@
 class RecVideoAdapter(data: MutableList<out MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     data) {
     /**
-     * Only item type 0 has a layout, and convert casts every item, so data that is not a
-     * SingleVideoBean throws ClassCastException.
+     * Only item type 0 has a layout. An item of that type that is not a SingleVideoBean is
+     * bound as a placeholder card.
      */
     init {
         addItemType(0, R.layout.item_home_video_v2)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (item !is SingleVideoBean) {
+            Log.w(BaseMultiItemQuickAdapter.TAG, "convert: unexpected item ${item.javaClass.name}")
+            bindPlaceholder(helper)
+            return
+        }
         val bean = item as SingleVideoBean
         val img_seal = helper.itemView.findViewById<ImageView>(com.solvoto.user.R.id.img_seal)
         val tv_play_count = helper.itemView.findViewById<TextView>(R.id.tv_play_count)
@@ -55,4 +61,24 @@
         // string logged just above.
         tv_play_count.text = TextUtilsHelper.getTimeStrDot((item as SingleVideoBean).duration)
     }
+
+    /**
+     * Resets every view of the card, since a recycled holder may still show the previous video.
+     */
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        val img_seal = helper.itemView.findViewById<ImageView>(com.solvoto.user.R.id.img_seal)
+        val tv_play_count = helper.itemView.findViewById<TextView>(R.id.tv_play_count)
+        val tv_title = helper.itemView.findViewById<TextView>(cn.dalrizo.live.R.id.tv_title)
+        val img_headicon = helper.itemView.findViewById<ImageView>(cn.com.zalbenex.priderex.R.id.img_headicon)
+        val tv_nickname = helper.itemView.findViewById<TextView>(cn.com.zalbenex.priderex.R.id.tv_nickname)
+
+        // Going through Glide also replaces a cover request still running for this view.
+        Glide.with(mContext)
+            .load(R.mipmap.icon_video_default)
+            .into(img_seal)
+        img_headicon.setImageResource(R.mipmap.icon_default_headicon_v2)
+        tv_title.text = ""
+        tv_nickname.text = ""
+        tv_play_count.text = ""
+    }
 }
